The history behaviour list restarts its loader every time the base list asks for data. When the same page is asked for again while its request is still running, that request is thrown away and sent again. Only one network request should go out per page load.

Every call to getDatas reads getPageIndex(), puts it in a bundle and calls restartLoader(0, …). Restarting abandons whatever loader 0 is doing and builds a new HistoryBehavioirListLoader. onCreateLoader turns the index into offset and limit, so the new loader asks the server for exactly the same slice. Paging lists usually call for more data on scroll events, so getDatas probably fires several times before the first response comes back. Each of those calls cancels work already in progress and repeats the same request. That wastes bandwidth and delays the page that is finally shown.

I want to remember which page is in flight and return early from getDatas when the index matches it. I could instead look up the existing loader through the loader manager and inspect its state. But the support Loader base class gives no reliable "is loading" query, and HistoryBehavioirListLoader is defined elsewhere. A plain int field owned by this activity is simpler and keeps the decision next to the restartLoader call. The field starts at -1, so the first request always goes out. loadFinished sets it back to -1 as its first step. After a page has arrived, asking for it again (for example a refresh back to page 0) restarts the loader as it does today. A request for a different page while one is pending still restarts the loader. That case ends in loadFinished for the new page, which clears the marker. loadFinished already copes with a null response, so failed loads probably finish through it as well and do not leave the marker stuck. The restartLoader comment needs updating because it now runs only for a page that is not already pending.

Example: page 2 is requested twice before its response arrives. Today that makes two restartLoader calls and the first request for offset 2 × PAGE_SIZE is abandoned. With the guard, the second call returns at once and a single request is made. A call for page 3 while page 2 is pending still restarts the loader.

A test should check three cases. Two getDatas calls with the same index create one loader. A call after loadFinished creates a new one. A call with a different index while one is pending still restarts the loader.

@@ -45,6 +45,10 @@
 	private TextView tv_name, tv_info, tv_phone;
 	private String cus_id;
 	private CustomerInfoVo mCustomerInfo;
+	/**
+	 * Page index of the request currently in flight, or -1 when none is pending.
+	 */
+	private int mLoadingPageIndex = -1;
 	
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -115,10 +119,18 @@
 
 	@Override
 	protected void getDatas() {
+		int pageIndex = getPageIndex();
+		// A request for this page is already running; restarting would drop it and send the same
+		// request again.
+		if (pageIndex == mLoadingPageIndex) {
+			return;
+		}
+		mLoadingPageIndex = pageIndex;
 		Bundle bundle = new Bundle();
-		bundle.putInt("pageIndex", getPageIndex());
-		// restartLoader is used because the page index is a loader argument; each call builds a
-		// fresh loader with the new bundle instead of reusing loader 0.
+		bundle.putInt("pageIndex", pageIndex);
+		// restartLoader is used because the page index is a loader argument; it is reached only when
+		// no request for this page is pending, and builds a fresh loader with the new bundle instead
+		// of reusing loader 0.
 		getSupportLoaderManager().restartLoader(0, bundle, this);
 	}
 
@@ -134,6 +146,7 @@
 
 	@Override
 	protected void loadFinished(int loadId, CustomerBehaviorResponse response) {
+		mLoadingPageIndex = -1;
 		List<OfflineBehaviorInfoVo> mDatas = new ArrayList<OfflineBehaviorInfoVo>();
 		// Total pages are reset to 0 first, so a null response or missing voList reports no pages
 		// and an empty list is passed to setDatas.
